Margin requests made on the same activity cancel each other out. Every setter puts its own insets listener on the activity's content view, and a view keeps only one listener. So when a screen asks for a bottom navigation-bar margin and later asks for a status-bar margin on another view, only the last request is still served. The earlier view stops following the bars.

Requests on one activity should add up, so that each view keeps the margin it asked for. A repeated request for the same view and edge should replace the older one. A request made after insets were already delivered should take effect straight away.

Today each of the three margin setters calls ViewCompat.setOnApplyWindowInsetsListener on the view found under android.R.id.content. Each passes a lambda that writes one or two margins and returns the insets unconsumed. The header comment admits the consequence: a view holds one such listener, so the latest call on an activity silently replaces the earlier one. The first request is not undone. Its view keeps whatever margin was last written to it, and it never changes again when the bars change, for example on rotation or when the navigation mode switches.

This is not a theoretical pairing in this program. The main activity enables edge-to-edge and asks for a navigation-bar margin on its navigation root. A fragment calls setStatusBarMargin with mContext and its bell view, and that context is probably the same main activity. Whichever call runs second takes over the content view's listener. The other view is left behind.

The cause is that the state, meaning which views want which edge from which inset type, lives only inside the lambda, and the lambda is the thing being replaced. So I need the state to outlive a single registration. I will keep a registry per content view: a list of targets, each holding the view, the inset type to read, and whether it wants the top or the bottom edge. One listener on the content view walks that list on every dispatch. Each setter becomes a single call to a private helper that adds its target and makes sure the listener is in place. The three copies of the cast-and-write logic collapse into one method that applies margins.

One alternative is to keep one lambda per setter and chain them by holding a reference to the previous listener. ViewCompat offers no way to read back the current listener, though, so I cannot chain onto whatever is already there. Another alternative is to stash the list in the content view's tag. The untagged slot may already be in use elsewhere, and a keyed tag needs an id resource that this class does not have. A static WeakHashMap keyed by the content view avoids both problems. When an activity is destroyed and its content view becomes unreachable, the entry disappears with it.

The WeakHashMap only works if nothing in a value strongly references its key. The target views are children of the content view and reach it through their parent chain. So I store each target view in a WeakReference, never as a plain field. The list and its entries then keep nothing alive. The listener closure captures the list, but the content view holds the listener, and a key holding its own value is harmless. During a dispatch a target whose reference has been cleared is skipped. Cleared entries are also pruned whenever a new target is added to that list.

Replacement semantics need a rule. If the same view asks for the same edge twice, whether through the same setter or through setStatusBarMargin and then setSystemBarsMargin for its top, the last request should win. Otherwise two entries would fight over one field on every dispatch. So adding a target first removes any entry with the same view identity and the same edge, then appends the new one. Different edges on the same view stay separate. That matters because PaymentPromoteActivity passes the same view as both the top and the bottom view of setSystemBarsMargin, and it must still get both margins: systemBars top as topMargin and systemBars bottom as bottomMargin.

I will still set the listener on every add rather than only when the list is first created. If some other code has replaced the content view's listener in the meantime, the next request restores ours. Setting it again with a lambda over the same list is cheap and changes nothing else.

Registration is the other gap. Setting a listener does not cause a new dispatch. A fragment whose view is created after the activity already received its insets would wait for the next unrelated pass before its margin is applied. Since the new model lets requests arrive at any time, each add ends with ViewCompat.requestApplyInsets on the content view. Callers will notice this as an extra insets pass right after the call, and as a margin that appears immediately instead of later.

Behaviour that should stay the same: a non-Activity context or a null view still does nothing. setSystemBarsMargin still registers nothing unless both views are non-null, and its doc comment must say "no margin" instead of "no listener". The insets are still returned unconsumed, so the content view's children keep receiving them. The cast to MarginLayoutParams still throws for views whose parent uses plain LayoutParams, as it does now. That note moves into the shared apply method. The top and bottom writes happen in registration order, so setSystemBarsMargin still sets the top view before the bottom view. getStatusBarHeight and enableEdgeToEdge are untouched. The class header comment must be rewritten, because its claim that a later call replaces the earlier one becomes false.

Here is an example with a status bar of 24 px and a navigation bar of 48 px. The main activity registers navigationRoot for the bottom, then the fragment registers myBell for the top. Under the present code the next dispatch runs only the status-bar lambda: myBell gets topMargin 24, and navigationRoot keeps whatever bottomMargin it had before, possibly 0 if no dispatch had run yet. Under the new code the single listener visits both targets. navigationRoot gets bottomMargin 48 and myBell gets topMargin 24, and both follow later changes.

Now suppose one view is registered for its top edge through setStatusBarMargin and then through setSystemBarsMargin as the top view. Today the second listener simply replaces the first. With the new code the first entry is removed, and only the systemBars top value is written to that view's topMargin. The outcome for that view is the same as today, and no duplicate entry builds up.

A test should cover these cases. Two setters on one activity must both be applied on one dispatch. A repeated request for the same view and edge must leave exactly one effective writer. A view passed as both top and bottom must get both margins. A target collected after its fragment is gone must neither throw nor block the others. A request made after the first dispatch must receive its margin without any further window change.

@@ -2,8 +2,9 @@
  * Applies system bar sizes to view margins in an Activity, reads the status bar height, and turns
  * on edge-to-edge drawing. Each margin setter registers a listener on the activity's content view,
  * so every inset dispatch rewrites the target view's top or bottom margin to the current bar size.
- * A view holds one such listener, so a later call on the same activity replaces the earlier one. A
- * non-Activity context or a null view makes a call do nothing.
+ * Requests made on the same activity add up: the content view carries a single listener that
+ * serves every registered target, and a new request for the same view and edge replaces the older
+ * one. A non-Activity context or a null view makes a call do nothing.
  */
 package com.torvovo.etaggo.util;
 
@@ -18,22 +19,84 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowInsetsUtil {
+    /**
+     * Margin targets per content view. The target views are held weakly because they reach their
+     * content view through their parents, and a strong reference would keep the key alive forever.
+     */
+    private static final Map<View, List<MarginTarget>> sMarginTargets = new WeakHashMap<>();
+
+    private static final class MarginTarget {
+        final WeakReference<View> viewRef;
+        final int insetType;
+        final boolean top;
+
+        MarginTarget(View view, int insetType, boolean top) {
+            this.viewRef = new WeakReference<>(view);
+            this.insetType = insetType;
+            this.top = top;
+        }
+    }
+
+    private static void addMarginTarget(Activity activity, View view, int insetType, boolean top) {
+        View contentView = activity.findViewById(android.R.id.content);
+        List<MarginTarget> targets = sMarginTargets.get(contentView);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            sMarginTargets.put(contentView, targets);
+        }
+        // A later request for the same view and edge replaces the earlier one.
+        Iterator<MarginTarget> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            MarginTarget target = iterator.next();
+            View targetView = target.viewRef.get();
+            if (targetView == null || (targetView == view && target.top == top)) {
+                iterator.remove();
+            }
+        }
+        targets.add(new MarginTarget(view, insetType, top));
+
+        // The listener sits on the content view, not on the target view, and serves every target.
+        final List<MarginTarget> registered = targets;
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsets) -> {
+            applyMargins(registered, windowInsets);
+            // The insets are returned unconsumed so the content view's children still
+            // receive them.
+            return windowInsets;
+        });
+        ViewCompat.requestApplyInsets(contentView);
+    }
+
+    private static void applyMargins(List<MarginTarget> targets, WindowInsetsCompat windowInsets) {
+        for (MarginTarget target : targets) {
+            View view = target.viewRef.get();
+            if (view == null) {
+                continue;
+            }
+            Insets insets = windowInsets.getInsets(target.insetType);
+            // The target's layout params must be MarginLayoutParams or the cast throws.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (target.top) {
+                layoutParams.topMargin = insets.top;
+            } else {
+                layoutParams.bottomMargin = insets.bottom;
+            }
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public static void setStatusBarMargin(Context context, View view) {
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             if (view != null) {
-                // The listener sits on the content view, not on the target view, and the target's
-                // layout params must be MarginLayoutParams or the cast throws.
-                ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(android.R.id.content), (v, windowInsets) -> {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.topMargin = insets.top;
-                    view.setLayoutParams(layoutParams);
-                    // The insets are returned unconsumed so the content view's children still
-                    // receive them.
-                    return windowInsets;
-                });
+                addMarginTarget(activity, view, WindowInsetsCompat.Type.statusBars(), true);
             }
         }
     }
@@ -42,19 +105,13 @@
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             if (view != null){
-                ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(android.R.id.content), (v, windowInsets) -> {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.bottomMargin = insets.bottom;
-                    view.setLayoutParams(layoutParams);
-                    return windowInsets;
-                });
+                addMarginTarget(activity, view, WindowInsetsCompat.Type.navigationBars(), false);
             }
         }
     }
 
     /**
-     * Both views are required: if either is null, no listener is registered. The systemBars inset
+     * Both views are required: if either is null, no margin is registered. The systemBars inset
      * type covers both the status and navigation bars, giving the top view the top inset and the
      * bottom view the bottom inset.
      */
@@ -62,18 +119,9 @@
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             if (topView != null && bottomView != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(android.R.id.content), (v, windowInsets)-> {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    // We will set top margin to top and bottom margin to bottom
-                    ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-                    topLayoutParams.topMargin = insets.top;
-                    topView.setLayoutParams(topLayoutParams);
-
-                    ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-                    bottomLayoutParams.bottomMargin = insets.bottom;
-                    bottomView.setLayoutParams(bottomLayoutParams);
-                    return windowInsets;
-                });
+                // We will set top margin to top and bottom margin to bottom
+                addMarginTarget(activity, topView, WindowInsetsCompat.Type.systemBars(), true);
+                addMarginTarget(activity, bottomView, WindowInsetsCompat.Type.systemBars(), false);
             }
         }
     }
